A file name can be locked only if it is free at that moment. When another thread holds it, the caller gets false at once, and the only way to wait is to ask again in a loop. Let callers give a time limit in milliseconds: either wait for the name and then lock it, or just wait until it is free without taking it. Both should answer false when the limit passes or the waiting thread is interrupted, and the interrupt must stay noticeable. A limit of zero or less means no waiting. Existing locking and unlocking calls must give the same results as today.

The lock table is a Hashtable whose keys are the locked names. Today fileLock takes the table's monitor, asks containsKey for the name and returns false straight away if it is there; otherwise it puts the name in with the placeholder "0" and returns true. fileUnlock takes the same monitor, removes the name and reports whether there was anything to remove. Nothing in either method lets one thread learn that another has finished.

That is enough for a caller happy to give up, but not for one that would rather wait a moment. PrecomputedFileContentCache locks a cache file's path and branches when fileLock says no. Presumably the holder is often about to finish writing that very file, so a short wait would probably serve such a caller better than an immediate refusal. As things stand it would have to poll, choosing between a sleep that is too long and one that burns time for nothing.

Two needs hide in this. One caller wants to do the work itself and needs the lock once it is free. Another only wants the holder to be done, for instance to read what was produced, and taking the lock would just make other threads wait in turn. I cover both: an overload of fileLock with a limit, and fileAwaitUnlock, which waits in the same way but leaves the name unlocked. They share one private method, waitForUnlock, so the timing rules exist only once.

The table's monitor is the natural thing to wait on, because the check and the insert already rely on it. Waiting releases the monitor, so the holder can still get into fileUnlock, and it is held again before the wait returns. That keeps the guarantee that matters: between finding the name free and putting it into the table, no other thread can slip in. A sleep loop outside the monitor would also work, but it would react late to every release and repeat the polling I want to spare callers.

The wake-up belongs in fileUnlock, and only when a name was really removed. It has to be notifyAll rather than notify. All waiters share one monitor whatever name they wait for, so a single notification could reach a thread waiting for "b.tmp" when "a.tmp" was released, and the thread that could go on would sleep until its limit. The cost is a few needless wake-ups, which is acceptable for a table like this. A condition per name would avoid them, but it would bring its own bookkeeping for creating and discarding those objects.

Because of those shared wake-ups, and because a wait may return without cause, the name has to be checked in a loop. The limit must cover the whole call and not start again with each wake-up, so I measure the time elapsed since the start and wait only for the rest. I use System.nanoTime for this, since a correction of the wall clock should neither stretch nor cut a wait. The loop looks at the table before it looks at the time, so a name released right at the limit still counts as free.

The conversions need some care at the extremes. TimeUnit saturates when it turns milliseconds into nanoseconds, so a caller passing Long.MAX_VALUE gets a very long wait and not an overflowed, negative one. A very negative value would be a problem in the other direction, because subtracting the elapsed time from the smallest long wraps round to a positive number; raising negative limits to zero first removes that case. TimeUnit's timedWait also helps with a remainder below one millisecond, which must not turn into wait(0), since that means waiting without end.

An interrupt should end the wait, not be ignored. The locking methods answer with a boolean, and a checked exception on the new calls would not match them, so I return false and set the thread's interrupt flag again. A caller that needs to tell an interrupt from an expired limit can look at the flag. If the name is free on entry, nothing waits and the answer is true even for a thread that is already interrupted.

As an example, thread A holds "a.tmp" and thread B wants it. Under the present lines B's fileLock("a.tmp") returns false immediately, even if A calls fileUnlock 200 milliseconds later. With fileLock("a.tmp", 500), B sleeps, is woken by A's release after about 200 milliseconds, finds the name gone, puts it in and returns true. If A needs 800 milliseconds instead, B returns false after about 500 and the table still shows the name as locked by A.

The one-argument fileLock now passes a limit of 0 to the new overload. For a held name the remaining time is zero or less on the first pass, so it returns false without waiting; for a free name the loop is never entered and the name goes in as before. fileUnlock still returns true when it removed something and false when it did not. The table field becomes final, because waiting and notifying only work if every thread uses the same object.

Two limits of the design deserve a comment in the code. The lock does not know its owner, so a thread that already holds a name and asks for it again with a limit simply waits that limit out and gets false. And fileAwaitUnlock answers for one moment only: once it has returned true, another thread may lock the name before the caller does anything. Whoever needs the name to stay free has to use the locking variant.

Tests should pin down that a held name with a limit of zero or a negative one gives false promptly, that a release by a second thread lets a waiting fileLock return true and leaves the name in the table, and that fileAwaitUnlock returns true without locking. A release of a different name must not let a waiter through. An interrupted waiter should get false with its flag set. The present assertions on locking and unlocking twice should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that close, flush, commit or roll back I/O and JDBC resources, turning any thrown
  * Throwable into a false result or a silent return instead of an exception. They also keep a
  * shared static table of file names used as advisory locks: fileLock and fileUnlock change it
- * under the table's monitor, and filesLocked reads its keys.
+ * under the table's monitor, and filesLocked reads its keys. Callers can also wait on that monitor,
+ * up to a time limit, for a name to be unlocked.
  */
 package de.norvania.util;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
 	<b>HelperIO</b>
@@ -33,9 +35,10 @@
 
 	/**
 	 * Keys are the locked file names and every value is the placeholder "0", so only the presence
-	 * of a key matters.
+	 * of a key matters. Threads waiting for a name wait on the monitor of this table, so it must
+	 * always be the same object.
 	 */
-	private static Hashtable hshLockedFiles = new Hashtable();
+	private static final Hashtable hshLockedFiles = new Hashtable();
 
 	// Hidden constructor
 	private HelperIO()
@@ -151,11 +154,19 @@
 	// locks a file in the global system
 	public static final boolean fileLock(String strFile)
 	{
-		// The check and the insert share one lock, so two concurrent callers cannot both lock the
-		// same name.
+		return fileLock(strFile, 0);
+	}
+
+	// locks a file in the global system, waits up to lngTimeout milliseconds if it is locked already
+	// (zero or less: no waiting)
+	public static final boolean fileLock(String strFile, long lngTimeout)
+	{
+		// The monitor is given up only while waiting and is held again from the last check to the
+		// insert, so two concurrent callers cannot both lock the same name. Locks have no owner: a
+		// thread asking for a name it holds itself waits until the time is over.
 		synchronized (hshLockedFiles)
 		{
-			if (hshLockedFiles.containsKey(strFile))
+			if (!waitForUnlock(strFile, lngTimeout))
 				return false;
 
 			hshLockedFiles.put(strFile, "0");
@@ -175,7 +186,25 @@
 		synchronized (hshLockedFiles)
 		{
 			// False means the name was not locked.
-			return (hshLockedFiles.remove(strFile) != null);
+			if (hshLockedFiles.remove(strFile) == null)
+				return false;
+
+			// All waiting threads share this monitor, whatever name they wait for, so each of them
+			// has to wake up and check its own name.
+			hshLockedFiles.notifyAll();
+			return true;
+		}
+	}
+
+	// waits up to lngTimeout milliseconds until a file is unlocked, but does not lock it
+	// (zero or less: no waiting)
+	public static final boolean fileAwaitUnlock(String strFile, long lngTimeout)
+	{
+		// True holds for the moment of the check only, another thread may lock the name right
+		// afterwards.
+		synchronized (hshLockedFiles)
+		{
+			return waitForUnlock(strFile, lngTimeout);
 		}
 	}
 
@@ -224,4 +253,35 @@
 
 		return false;
 	}
+
+	// PRIVATE
+
+	// waits until a file is unlocked, the caller must hold the monitor of hshLockedFiles
+	private static final boolean waitForUnlock(String strFile, long lngTimeout)
+	{
+		long lngLimit = TimeUnit.MILLISECONDS.toNanos(Math.max(lngTimeout, 0));
+		long lngStart = System.nanoTime();
+
+		try
+		{
+			// A wake-up may belong to another name, so the check is repeated and only the rest of
+			// the time is waited for.
+			while (hshLockedFiles.containsKey(strFile))
+			{
+				long lngLeft = lngLimit - (System.nanoTime() - lngStart);
+				if (lngLeft <= 0)
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait(hshLockedFiles, lngLeft);
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt noticeable for the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		return false;
+	}
 }
